Registration keeps hitting a dead push server. Once the push server address has been fetched from the cloud service, it stays cached in the shared manager for good. If that server stops answering, for example because it moved, every retry in this task and every later registration task posts to the same unreachable address and fails. The cloud service is never asked again. The phone stays unregistered, perhaps with a failure toast, until the app restarts. A push server that gives no reply should not be reused: the next attempt should look up the current address again.

Each pass of the retry loop in `run()` first checks whether `manager.pushServerIp` and `manager.pushServerPort` are both non-empty. Only when one of them is missing does it query the cloud service and store the extracted `<ip>` and `<port>` values on the manager. After that it builds the register form and posts it to `http://%s:%s/client_api.do` with the cached values. A null reply throws error 1, which the catch block only prints, and the finally block decrements `retryCount`.

The weakness is that nothing ever forgets the cached address. The comment next to the extraction says so outright: values found there stay cached in the manager for later attempts. If the push server behind that address is gone, every attempt skips the lookup and goes straight to the dead address. The manager is shared, and the callers submit a new `ServerRegisterTask(this, retry, alert)` on the same manager, so later tasks inherit the stale address too. The retry count then only repeats a request that cannot succeed.

Take a retry count of 3 and a manager already holding an address A that no longer answers, while the cloud service would now hand out address B. Today all three attempts post to A, each gets null, each throws error 1, and the loop ends with `registered` still false; with `notifyOnFailure` set, the toast is posted. After the fix, attempt one posts to A, gets null and drops A. Attempt two finds the address missing, queries the cloud service, caches B and posts there. If B replies "1", `registered` becomes true and the loop stops.

I treat "no reply from the push server" as the signal to drop the address. That covers a null result from `httpRequest`, and also an exception thrown by the request itself, since the catch block treats both the same. Replies such as "100", "101" or anything else are different. The server answered, so the address works and the problem lies in the registration data. Dropping the address there would only cost an extra lookup and would hide the real error, so those cases keep the cache as it is.

To tell these cases apart inside the single catch block, I declare a local boolean, `pushServerPending`, at the top of each loop pass, before the `try`, so the catch can read it. It is set to true right before the register request. Right after the request returns, it is set to whether the result is null. The existing `if( null == result )` check then throws error 1 with the flag still true, while any non-null reply clears it before the reply is examined. In the catch, when the flag is true, both `pushServerIp` and `pushServerPort` are set back to null, which the existing emptiness checks already read as "not known".

I considered clearing the fields directly inside the `null == result` branch. That misses the case where `httpRequest` throws rather than returning null, and I am not certain which of the two it does on a connection failure. I also considered re-querying the cloud service on every attempt. That adds a lookup to the normal path even when the cached server is healthy, and it discards the benefit of caching that the surrounding comment describes.

A failure during the lookup itself must not touch the cache. That holds because the flag is still false then: the cloud query returning null, or the ip or port tag being missing (error 100), all happen before the flag is set. Error 100 leaves the partial values in place as today, and the next pass re-queries anyway because one of them is empty. The flag is a fresh local per pass, so one attempt's state never leaks into the next. The CloudExecutor is probably a single worker thread, so another task is not expected to replace the address between the request and the reset.

Nothing else changes for callers. Form contents, URLs, headers, error codes, the `retryCount` accounting and the toast condition stay as they are. The only visible difference is an extra lookup request after a push server fails to reply.

Two comments become inaccurate and need updating. The class comment should say that an address whose register post got no reply is dropped, so the next attempt or task asks the cloud service again. The extraction comment should say the cached values last only until a register request to them gets no reply. The comment on the loop about reading the registered and cancelled flags only before each attempt stays true.

A test should stub `httpRequest` on a manager preloaded with an address. The stub returns null for the first `client_api.do` post, then a query reply with a new ip and port, then "1" for the second post. The test should check that the query URL is requested exactly once and that `registered` ends true. A second test should have the register post return "101" and check that the cached ip and port are still set afterwards. A third should have the cloud query return null with no cached address and check that nothing is cached and no register post is made.

@@ -2,7 +2,9 @@
  * Registers this phone's GCM token with the push server, retrying up to a given count, and runs on
  * the CloudExecutor thread. Each attempt first makes sure the shared CloudServerManager holds the
  * push server address, querying the cloud service if it is missing, then posts a form with the
- * token and app details. Success sets the manager's registered flag, which ends the loop and makes
+ * token and app details. When that post gets no reply, the cached address is dropped so that the
+ * next attempt, or the next task, asks the cloud service again instead of retrying a server that
+ * may have moved. Success sets the manager's registered flag, which ends the loop and makes
  * later scheduleRegister calls do nothing; on final failure, a toast may be posted to the main
  * thread.
  */
@@ -55,6 +57,10 @@
 		// the toast check, while a count of 0 runs nothing. The registered and cancelled flags are
 		// read only here, before each attempt.
 		while (this.retryCount > 0 && !this.manager.registered && !this.manager.cancelled) {
+			// True only while the register request to the cached push server has not produced a
+			// reply; a failure in that state means the cached address is unusable. Lookup failures
+			// happen before it is set and therefore leave the cache alone.
+			boolean pushServerPending = false;
 	        try {
 				// 未获取到SERVER信息
 	            if (!(this.manager.pushServerIp != null && !"".equals(this.manager.pushServerIp)
@@ -71,7 +77,8 @@
 						throw CloudErrorFactory.createError(1);
 					}
 					// A missing tag leaves its value null, which the next check turns into error
-					// 100; values found here stay cached in the manager for later attempts.
+					// 100; values found here stay cached in the manager for later attempts until
+					// a register request to them gets no reply.
 					this.manager.pushServerIp = CloudUtils.extractBetween(result, "<ip>", "</ip>");
 					this.manager.pushServerPort = CloudUtils.extractBetween(result, "<port>", "</port>");
 				}
@@ -107,7 +114,12 @@
 				
 				String[][] header = { { "Content-type", "application/x-www-form-urlencoded" } };
 				String linkUrl = sb.toString();
+				// From here until a reply arrives, a failure means the cached push server did not
+				// answer; an exception from the request itself counts the same as a null reply.
+				pushServerPending = true;
 				String result = this.manager.httpRequest(httpUrl, "POST", header, linkUrl);
+				// Any reply, even an error code, shows the server is reachable, so its address stays.
+				pushServerPending = (null == result);
 				
 	            sb = new StringBuffer();
 	            sb.append("向推送服务器注册手机      返回值：").append(result).append("  (“1”表示成功)");
@@ -136,6 +148,13 @@
 			}
 	        catch (Exception e) {
 				e.printStackTrace();
+				// The cached push server gave no reply, so its address is forgotten and the next
+				// attempt, or the next task on this manager, asks the cloud service for the
+				// current one instead of posting to the same server again.
+				if (pushServerPending) {
+					this.manager.pushServerIp = null;
+					this.manager.pushServerPort = null;
+				}
 			}
 			finally {
 				// Runs after every attempt, successful or not, so retryCount falls by one per
